The tip dialog places its icon using character offsets that are hard-coded separately for every message type and language, spread over a long chain of nearly identical branches. If a translated string is shorter than its offsets expect, the dialog throws as it opens instead of showing the tip. Adding a message or a language also means copying another block. I want each message's texts and icon positions described together in one place. A translation that does not fit should show its text without the icon rather than crash. Strings that fit today must look exactly as they do now.

Today `showMessage` is one long if/else-if chain over `msgType`. Each of the branches for 1, 2, 3 and 11 loads two strings, builds a `SpannableString` and switches on `AppConfig.APP_SETTING_LANGUAGE` to call `setSpan` with a fixed range. Type 1 counts back from the end: the last 11 characters for "es" and "fr", the last 10 otherwise. Types 2, 3 and 11 use absolute positions per language, and types 2 and 11 share the same numbers. The final else loads `startmachine_message12`, covers from `length - 9` to `length - 1`, and leaves `message4` empty. Only type 11 also sets the plain text as the content description of `line3Layout`.

The structural problem is that the data and the mechanics are mixed. Each of the four branches for types 1, 2, 3 and 11 repeats the same three steps: build the spannable, choose a range by language, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only a handful of numbers and two resource ids really differ. To check which range French gets for type 3, you have to find the right branch and then the right case inside it. To add a language, you have to touch four switches and must not forget the fallback, which does not switch at all.

The more serious problem is that nothing checks a range against the text it is applied to. `SpannableString.setSpan` rejects a start below zero, an end past the length, or an end before the start. Take a French `startmachine_message15` shorter than 31 characters, say 25. The type 2 branch calls `setSpan(imgSpan, 20, 31, ...)` and the exception escapes `onViewCreated`, so the dialog never appears and the app probably goes down with it. The same holds for the end-relative ranges: a type 1 text of 5 characters gives a start of -5. The strings are translations that can change on their own, so a crash on the first text that does not fit is out of proportion for a decorative icon.

There is also a smaller fragility. A switch on a `String` throws `NullPointerException` when the value is null. So types 1, 2, 3 and 11 would crash if `APP_SETTING_LANGUAGE` were ever unset, while the fallback would not, because it never looks at the language.

My plan is to describe each message as a value and have `showMessage` apply it generically. A small `IconRange` holds a start and an end, plus whether both count from the start of the text or back from its end. `IconRange.at(7, 15)` is an absolute range, and `IconRange.fromEnd(10, 0)` means from `length - 10` to `length - 0`. That second form covers both type 1 (ending at the end) and the fallback (`fromEnd(9, 1)`, ending one character short). A `TipMessage` holds the main text resource, the second-line resource (0 when there is none), a range for the default, Spanish and French cases, and whether the line gets a content description. A static `findTipMessage` switch maps the message type to one of these, so every number that matters sits on a few adjacent lines.

I considered a placeholder character in the strings that the code would search for, since that would remove the offsets altogether. But it needs every translation in the string resources to change at once, and strings without the marker would lose the icon. Keeping the existing numbers as data preserves today's output exactly and leaves that move open for later. Nested lookup maps keyed by language were another option. They are heavier than three fields and would still need a default for unknown languages, which the three-field form gives for free.

In the new `showMessage`, the range is resolved against `sm.length()`, and `setSpan` runs only when `start >= 0`, `start < end` and `end <= sm.length()`. Otherwise the text is shown plainly, without the icon. Requiring `start < end` also excludes a zero-length span, which cannot draw anything useful and which exclusive-exclusive spans do not accept. The text views are still set in the same way, and `message4` is still the empty string when the message has no second line, so the fallback still clears the second line.

Language selection moves into `TipMessage.rangeFor`, which compares with `"es".equals(language)` and `"fr".equals(language)` and otherwise returns the default range. For every non-null language this picks the same range the old switches picked. For a null language it now picks the default instead of throwing. The fallback message simply gets the same range for all three slots, so it still ignores the language.

Two worked examples for a 40-character type 1 text. Under the default language, the old code spans 30 to 40 and the new code resolves `fromEnd(10, 0)` to 30 and 40, the same. Under "es", both give 29 to 40. For the fallback on a 40-character text, the old code gives 31 to 39, and `fromEnd(9, 1)` resolves to 31 and 39. For type 3 under "fr" with a 30-character text, both give 13 to 23. Under "fr" with a 20-character text, the old code throws because 23 is past the end, while the new code shows the 20 characters without the icon.

The content description for type 11 stays in place through the `describeLine` flag, and it still receives the plain `message3` rather than the spannable. No other type gains it, because changing what screen readers announce for the other tips is not part of this work. `getString` replaces `getResources().getString` in the fallback. For a fragment that is the same lookup.

The `ImageSpan` is still created once per call with the same drawable and `ALIGN_BOTTOM`. The icon click listener and the read of `APP_GUIDE_STATUS` at the end of `showMessage` are kept exactly as they are. Nothing in the public surface changes: `showMessage`, `newInstance`, the public fields and the listener interface keep their names and signatures. The new types and the lookup are private, so no other code can start depending on them. `findTipMessage` is static and refers only to `R` constants and the static nested types, which is fine in a static context.

The comments need to follow the data. The explanations of the type 1 ranges and the fallback's one-short end, with their 40-character examples, move next to the entries in `findTipMessage`. The doc comment on `messageType` points to the lookup, and the class comment mentions that a range which does not fit leaves the text without its icon. The comment in `onViewCreated` that showMessage writes to `tvMessage3`, `tvMessage4`, `line3Layout` and `showImage` remains true.

A test should pin the resolved ranges for each type and language against strings of known length, especially the end-relative forms, since an off-by-one there is easy to introduce. It should check that `findTipMessage` for types 0, 4 and -1 returns the fallback with no second line. It should also check that a text shorter than its range produces a `SpannableString` with no `ImageSpan` and no exception, and that a null language selects the default range.

This is mostly a restructuring, but it removes a real crash path and makes the offsets auditable in one place, which is what maintaining translations needs.

@@ -3,7 +3,9 @@
  * is drawn inside the text. newInstance stores a message type; onViewCreated reads it, looks up
  * the views, wires the cancel and confirm buttons, then calls showMessage. showMessage picks the
  * strings for that type and places the icon over a character range that depends on the app's
- * language setting. Both buttons notify the optional listener and then dismiss.
+ * language setting. The texts and icon ranges of every type are kept together in one lookup, and a
+ * range that does not fit the translated text leaves that text without the icon instead of failing.
+ * Both buttons notify the optional listener and then dismiss.
  */
 package com.evvolin.torvitro.utils;
 
@@ -32,7 +34,8 @@
 	public OnButtonClickListener buttonClickListener;
 	/**
 	 * Values 1, 2, 3 and 11 select their own texts; any other value, including the default 0,
-	 * falls back to a single message with an empty second line.
+	 * falls back to a single message with an empty second line. The texts and icon ranges for each
+	 * value are looked up in findTipMessage.
 	 */
 	public int messageType = 0;//指示需要显示哪条信息
 
@@ -113,91 +116,29 @@
 	}
 	//这里主要是修改Dialog显示内容
 	public final void showMessage(int msgType) {
-		// One ImageSpan is shared by every branch; it draws the icon in place of the characters in
-		// the chosen range, aligned to the text's bottom.
+		// The ImageSpan draws the icon in place of the characters in the chosen range, aligned to
+		// the text's bottom.
 		ImageSpan imgSpan = new ImageSpan(getActivity(), R.mipmap.start_machine_continue, ImageSpan.ALIGN_BOTTOM);
-		String message4 = "";
-		SpannableString sm;
-
-		if(msgType == 1){
-			String message3 =getString(R.string.startmachine_message12);
-			message4 = getString(R.string.startmachine_message13);
-			sm = new SpannableString(message3);
-			switch (AppConfig.APP_SETTING_LANGUAGE) {
-				case "es":
-				case "fr":
-					// For type 1 the icon covers the last 11 characters in Spanish or French and
-					// the last 10 otherwise; a 40-character message places it at 29–40 or 30–40.
-					sm.setSpan(imgSpan, sm.length() - 11, sm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				default:
-					sm.setSpan(imgSpan, sm.length() - 10, sm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-			}
-		}
-		else if (msgType == 2) {
-			String message3 =getString(R.string.startmachine_message15);
-			message4 = getString(R.string.startmachine_message13);
-			sm = new SpannableString(message3);
-			switch (AppConfig.APP_SETTING_LANGUAGE) {
-				case "es":
-					// For types 2 and 11 the covered range is a fixed start and end per language,
-					// so each translation must keep the icon's placeholder at those positions.
-					sm.setSpan(imgSpan, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case "fr":
-					sm.setSpan(imgSpan, 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				default:
-					sm.setSpan(imgSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-			}
-		}
-		else if(msgType == 3)
-		{
-			String message3 =getString(R.string.startmachine_message16);
-			message4 = getString(R.string.startmachine_message17);
-			sm = new SpannableString(message3);
-			switch (AppConfig.APP_SETTING_LANGUAGE) {
-				case "es":
-					sm.setSpan(imgSpan, 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case "fr":
-					sm.setSpan(imgSpan, 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				default:
-					sm.setSpan(imgSpan, 6, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-			}
-		}
-		else if (msgType == 11) {
-			String message3 =getString(R.string.startmachine_message19);
-			message4 = getString(R.string.startmachine_message18);
-			sm = new SpannableString(message3);
-			switch (AppConfig.APP_SETTING_LANGUAGE) {
-				case "es":
-					sm.setSpan(imgSpan, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case "fr":
-					sm.setSpan(imgSpan, 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				default:
-					sm.setSpan(imgSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-			}
-
+		TipMessage tipMessage = findTipMessage(msgType);
+		String message3 = getString(tipMessage.textRes);
+		// The fallback message has no second line, so message4 stays empty and that line is cleared.
+		String message4 = tipMessage.secondLineRes != 0 ? getString(tipMessage.secondLineRes) : "";
+		SpannableString sm = new SpannableString(message3);
+
+		IconRange range = tipMessage.rangeFor(AppConfig.APP_SETTING_LANGUAGE);
+		int start = range.startIn(sm.length());
+		int end = range.endIn(sm.length());
+		// A translation too short for its range would make setSpan throw; the text is then shown
+		// without the icon instead.
+		if (start >= 0 && start < end && end <= sm.length()) {
+			sm.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (tipMessage.describeLine) {
 			// The plain text is set as the content description so accessibility services read the
 			// words rather than the icon.
 			line3Layout.setContentDescription(message3);
 		}
-		else {
-			sm = new SpannableString(getResources().getString(R.string.startmachine_message12));
-			// This range ends one character early, so the final character stays as text; a
-			// 40-character string is covered from 31 to 39.
-			sm.setSpan(imgSpan, sm.length() - 9, sm.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// message4 keeps its empty start value in the fallback branch, so the second text line is
-		// cleared.
 		tvMessage4.setText(message4);
 		tvMessage3.setText(sm);
 
@@ -206,6 +147,35 @@
 		int guideStatus = AppConfig.APP_GUIDE_STATUS;
 	}
 
+	/**
+	 * Returns the texts and icon ranges of a message type. Types other than 1, 2, 3 and 11 get the
+	 * fallback message.
+	 */
+	private static TipMessage findTipMessage(int msgType) {
+		switch (msgType) {
+			case 1:
+				// The icon covers the last 10 characters, or the last 11 in Spanish and French; a
+				// 40-character message places it at 30–40 or 29–40.
+				return new TipMessage(R.string.startmachine_message12, R.string.startmachine_message13,
+						IconRange.fromEnd(10, 0), IconRange.fromEnd(11, 0), IconRange.fromEnd(11, 0), false);
+			case 2:
+				// Fixed positions per language: each translation must keep the icon's placeholder there.
+				return new TipMessage(R.string.startmachine_message15, R.string.startmachine_message13,
+						IconRange.at(7, 15), IconRange.at(10, 19), IconRange.at(20, 31), false);
+			case 3:
+				return new TipMessage(R.string.startmachine_message16, R.string.startmachine_message17,
+						IconRange.at(6, 15), IconRange.at(10, 20), IconRange.at(13, 23), false);
+			case 11:
+				return new TipMessage(R.string.startmachine_message19, R.string.startmachine_message18,
+						IconRange.at(7, 15), IconRange.at(10, 19), IconRange.at(20, 31), true);
+			default:
+				// This range ends one character early, so the final character stays as text; a
+				// 40-character string is covered from 31 to 39. It is the same in every language.
+				IconRange fallback = IconRange.fromEnd(9, 1);
+				return new TipMessage(R.string.startmachine_message12, 0, fallback, fallback, fallback, false);
+		}
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.buttonClickListener = listener;
 	}
@@ -218,6 +188,66 @@
 	}
 
 
+	/** Characters covered by the icon, counted from the start of the text or back from its end. */
+	private static final class IconRange {
+		private final boolean fromEnd;
+		private final int start;
+		private final int end;
+
+		private IconRange(boolean fromEnd, int start, int end) {
+			this.fromEnd = fromEnd;
+			this.start = start;
+			this.end = end;
+		}
+
+		static IconRange at(int start, int end) {
+			return new IconRange(false, start, end);
+		}
+
+		// fromEnd(10, 0) covers the last 10 characters; fromEnd(9, 1) stops one short of the end.
+		static IconRange fromEnd(int startBack, int endBack) {
+			return new IconRange(true, startBack, endBack);
+		}
+
+		int startIn(int length) {
+			return fromEnd ? length - start : start;
+		}
+
+		int endIn(int length) {
+			return fromEnd ? length - end : end;
+		}
+	}
+
+	/** Texts of one message type and where its icon goes in each language. */
+	private static final class TipMessage {
+		final int textRes;
+		final int secondLineRes;//0表示没有第二行
+		final IconRange defaultRange;
+		final IconRange esRange;
+		final IconRange frRange;
+		final boolean describeLine;
+
+		TipMessage(int textRes, int secondLineRes, IconRange defaultRange, IconRange esRange,
+				IconRange frRange, boolean describeLine) {
+			this.textRes = textRes;
+			this.secondLineRes = secondLineRes;
+			this.defaultRange = defaultRange;
+			this.esRange = esRange;
+			this.frRange = frRange;
+			this.describeLine = describeLine;
+		}
+
+		IconRange rangeFor(String language) {
+			if ("es".equals(language)) {
+				return esRange;
+			}
+			if ("fr".equals(language)) {
+				return frRange;
+			}
+			return defaultRange;
+		}
+	}
+
 	public interface OnButtonClickListener {
 		void onCancelClicked();
 		void onConfirmClicked();
